When one of the shared calling-a-car steps fails, the failure says almost nothing. A missing dialog or a failed estimate request surfaces as a bare NullPointerException. A label with nothing clickable above it ends in a ClassCastException. A wrong order count reports only "expected:<1> but was:<0>". Several dialog-text checks, the picker-closed check and the wait for a second order fail with no message at all. Other home-panel tests reuse these steps. Each failure should say what was expected and what the screen, dialog, estimate response or server's orders actually held. No check may become looser.

The static helpers in this class are public so that other home-panel tests can drive the same flow: `tap`, `dialog`, `dialog(host, text)` and `homeAddressAsDestination`. The private `estimated` and `onlyOrder` are used by every test here but the last. Most of them already assert something, but what they report on failure is poor.

`tap` finds a label with `find` and then climbs with `view = (View) view.getParent()` until something has a click listener. The comment admits the climb is not bounded by root. If no ancestor has a listener, the climb ends in one of two ways. The last parent may be something that is not a View, such as the root of the window, which throws a ClassCastException. Or the parent is null and the next `hasOnClickListeners` throws a NullPointerException. Neither names the label that was being tapped. I keep the climb but read the parent as a `ViewParent` first. I assert it is a View with a message naming the text and what root shows, and only then cast. A climb that finds a listener behaves exactly as before.

`dialog()` calls `ShadowDialog.getLatestDialog().getWindow()` directly. Its comment warns that no dialog means null, and the result is an anonymous NullPointerException. I assert the latest dialog is not null with a message saying no dialog has been shown, and update the comment to match. `dialog(host, text)` wraps its `host.await` in a bare `assertTrue`. When the eight seconds run out, the test only says an assertion failed. I take the boolean from `await` first, then assert it with a message. The message says which text never appeared within 8000 ms and what the latest dialog shows instead, or that there is none.

The message has to be built after the wait, not before it. Java evaluates the message argument before `assertTrue` runs. Putting `await` inside the call with a message that snapshots the dialog would describe the screen from before the wait. Storing the result in a local and building the message afterwards avoids that. The same reasoning applies to the wait for a second order in the other-city test. There the message lists the server's orders only after the 5000 ms have passed.

Describing the latest dialog for that message needs its own null handling. Calling `dialog()` inside the message would now fail with the "no dialog" message and hide the real one. So a small private helper returns "(no dialog shown)" when `getLatestDialog` is null and otherwise `AppHost.texts` of its decor view. The lambda given to `await` still checks for null before calling `dialog()`, so the stricter `dialog()` never fires during polling.

The last test checks dialog text with `assertTrue(AppHost.texts(dialog()).contains(...))` twice, with no message. I add a public `assertDialogShows(text)` that asserts the same containment. Its message lists what the dialog does show, and those two lines call it. The check is identical, and only the failure output changes. Making it public and static like the other helpers lets sibling tests use it the same way they use `dialog`.

`homeAddressAsDestination` asserts `select.isFinishing()` with no message. If the saved-home row stops closing the picker, the test stops there and says nothing about what the picker shows. I pass `AppHost.describe(select)` in the message. `describe` is already called on activities this way throughout the class, so this adds no new dependency.

`estimated` chains `lastCall(...).responseBody`, `JSON.parseObject(body).getJSONObject("data").getJSONObject(carType).getDoubleValue(...)`. This can throw a NullPointerException in four places. There may be no estimate call at all, the body may not parse to an object, the response may lack `data`, or it may lack the car type. The last case is the likely one when the server seeds a different car type key. I assert each link in turn and include the raw body in the messages, so the expected key and what actually came back are side by side. That needs fastjson's `JSONObject`, which is in the library the file already imports `JSON` from. One new import covers it. The fare returned on success is the same `getDoubleValue("totalFare")` as before.

`onlyOrder` uses `assertEquals(1, size)`. With zero orders today it reports "expected:<1> but was:<0>". With three it says "expected:<1> but was:<3>" and nothing about which orders exist or in which state. I add a private helper that lists every stored order as its uuid, state and fields in brackets, and use it as the assertEquals message. With zero orders the failure then reads "orders on the server: [] expected:<1> but was:<0>". With two, it shows both uuids with, for example, WAITING and PAID, plus the fields each carried. That is usually enough to see whether the app called twice or the stub server kept an earlier order.

The same listing also serves the final count check of the last test, `assertEquals(2, orders.size())`. It also serves the second-order wait in the other-city test. Both are about which orders the server holds, and both currently fail bare. The helper reads `host.server().store().orders.values()`, which `onlyOrder` and the other-city test already iterate. I rely only on `uuid`, `state` and `fields` of `Order`, which the tests already read, and append them by their string form.

I deliberately leave alone the `describe(main).contains(...)` checks in the test bodies. Several already carry the description as a message. The rest concern what home shows, not the shared steps this change is about. Converting each one would spread the change across every test without helping the helpers other tests depend on.

Nothing here loosens a check. Every condition asserted before is asserted with the same operands. `tap` and `dialog` now fail with an AssertionError where they used to throw a NullPointerException or ClassCastException, which is a failure either way. `dialog()` still returns the decor view of the latest dialog. `tap` still clicks the first ancestor with a listener. `estimated` still reads `data.<carType>.totalFare` of the last estimate response. `onlyOrder` still requires exactly one order. The comments on `dialog()`, on the climb in `tap` and in `estimated` change to match the new failure behaviour.

There is one subtle point to check. The messages of `homeAddressAsDestination` and `assertDialogShows` are built eagerly, even on success. `AppHost.describe` and `AppHost.texts` are probably read-only walks over the view tree, since the tests call them freely between actions. Building them on a passing run should therefore change nothing. The order listing is likewise only a read of the store's map.

To confirm the messages, it is enough to break each step deliberately once. Examples are tapping a text whose ancestors have no listener, asking `dialog(host, ...)` for text that never appears, and calling `estimated` with an unknown car type. Each should fail with the new message naming the text, dialog contents, body or orders rather than a bare exception.

@@ -1,14 +1,17 @@
 package anda.travel.passenger.module.home.special;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,9 +105,12 @@
         View view = find(root, text);
         assertNotNull("no " + text + " in " + AppHost.texts(root), view);
         // Climbs from the label to the first ancestor with a click listener. The climb is not
-        // bounded by root, so some ancestor must have one.
+        // bounded by root, so some ancestor must have one; when none has, the test fails naming
+        // the label and what root shows rather than with a cast or null error.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            assertTrue("nothing clickable holds " + text + " in " + AppHost.texts(root), parent instanceof View);
+            view = (View) parent;
         }
         view.performClick();
     }
@@ -126,15 +132,31 @@
 
     /** The root of the dialog shown last */
     public static View dialog() {
-        // A dialog must have been shown already, otherwise getLatestDialog gives null.
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // A dialog must have been shown already; otherwise getLatestDialog gives null and the
+        // test fails saying no dialog was shown.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        return latest.getWindow().getDecorView();
     }
 
     /** The root of the dialog shown last, once it shows text */
     public static View dialog(AppHost host, String text) {
         // Waits up to 8000 ms, since the dialog or its text may come only after a server reply.
-        assertTrue(host.await(() -> ShadowDialog.getLatestDialog() != null && AppHost.texts(dialog()).contains(text), 8000));
+        // The message is built after the wait, so it shows the dialog as it was at the end.
+        boolean shown = host.await(() -> ShadowDialog.getLatestDialog() != null && AppHost.texts(dialog()).contains(text), 8000);
+        assertTrue("no dialog showed " + text + " within 8000 ms; the latest shows " + latestDialogTexts(), shown);
         return dialog();
+    }
+
+    /** Fails with what the dialog shown last holds unless it shows text */
+    public static void assertDialogShows(String text) {
+        assertTrue("no " + text + " in the latest dialog: " + AppHost.texts(dialog()), AppHost.texts(dialog()).contains(text));
+    }
+
+    /** What the dialog shown last holds, or that there is none, for failure messages */
+    private static String latestDialogTexts() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null ? "(no dialog shown)" : AppHost.texts(latest.getWindow().getDecorView()).toString();
     }
 
     /** From home: the destination is the saved home address; back on home, its confirm panel */
@@ -144,24 +166,44 @@
         host.settle(1000);
         host.click(select, R.id.lay_home);
         // Tapping the saved home closes the picker at once, with no search step.
-        assertTrue(select.isFinishing());
+        assertTrue("the picker stayed open after tapping the saved home: " + AppHost.describe(select), select.isFinishing());
         host.returnTo(main);
         host.settle(1500);
     }
 
     /** The fare the server estimated last for the car type */
     private double estimated(String carType) {
+        assertNotNull("no common/fare/estimate call reached the server", host.server().lastCall("common/fare/estimate"));
         String body = host.server().lastCall("common/fare/estimate").responseBody;
         // Reads data.<carType>.totalFare of the latest estimate response, so the expected fare
-        // follows whatever the server seeds.
-        return JSON.parseObject(body).getJSONObject("data").getJSONObject(carType).getDoubleValue("totalFare");
+        // follows whatever the server seeds. A response without that entry fails showing the
+        // body that came back.
+        JSONObject response = JSON.parseObject(body);
+        assertNotNull("the estimate response is no JSON object: " + body, response);
+        JSONObject data = response.getJSONObject("data");
+        assertNotNull("no data in the estimate response " + body, data);
+        JSONObject fare = data.getJSONObject(carType);
+        assertNotNull("no " + carType + " in the estimate response " + body, fare);
+        return fare.getDoubleValue("totalFare");
     }
 
     private Order onlyOrder() {
         // Fails unless the store holds exactly one order. The test with two orders looks up the
         // second one directly.
-        assertEquals(1, host.server().store().orders.size());
+        assertEquals("orders on the server: " + orders(), 1, host.server().store().orders.size());
         return host.server().store().orders.values().iterator().next();
+    }
+
+    /** Each order the server holds, with its state and fields, for failure messages */
+    private String orders() {
+        StringBuilder out = new StringBuilder("[");
+        for (Order order : host.server().store().orders.values()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(order.uuid).append(' ').append(order.state).append(' ').append(order.fields);
+        }
+        return out.append(']').toString();
     }
 
     @Test
@@ -324,7 +366,9 @@
         homeAddressAsDestination(host, main);
         host.click(main, R.id.tv_confirm_call_taxi);
         // There is no settle after this call, so the test waits for the second order instead.
-        assertTrue(host.await(() -> host.server().store().orders.size() == 2, 5000));
+        // The message is built after the wait, so it lists the orders as they were at the end.
+        boolean twoOrders = host.await(() -> host.server().store().orders.size() == 2, 5000);
+        assertTrue("no second order within 5000 ms; orders on the server: " + orders(), twoOrders);
         // first is matched by identity, and the second order is whichever one is not it.
         Order second = host.server().store().orders.values().stream().filter(o -> o != first).findFirst().get();
         // The second trip's pickup equals the first one's, compared as the coordinate strings each
@@ -374,7 +418,7 @@
         host.server().moveOrder(unpaid.uuid, Order.State.TO_PAY);
         host.click(main, R.id.tv_confirm_call_taxi);
         host.settle(1000);
-        assertTrue(AppHost.texts(dialog()).contains("您有一笔订单尚未支付，请先完成支付"));
+        assertDialogShows("您有一笔订单尚未支付，请先完成支付");
         tap(dialog(), "去支付");
         Activity detail = host.next(5000);
         assertTrue(detail instanceof OrderDetailActivity);
@@ -388,13 +432,13 @@
         Order waiting = host.server().addOrder(MOBILE, Seed.BUSI_SPECIAL);
         host.click(main, R.id.tv_confirm_call_taxi);
         host.settle(1000);
-        assertTrue(AppHost.texts(dialog()).contains("您有一个正在等待应答的订单"));
+        assertDialogShows("您有一个正在等待应答的订单");
         tap(dialog(), "进入行程");
         host.settle(1000);
         assertTrue(AppHost.describe(main).contains("正在为您寻找司机"));
         // Entering the trip creates nothing: there are still two orders and the waiting one is
         // unchanged.
-        assertEquals(2, host.server().store().orders.size());
+        assertEquals("orders on the server: " + orders(), 2, host.server().store().orders.size());
         assertEquals(Order.State.WAITING, waiting.state);
     }
 }
